An icon button that is disabled looks and feels exactly like an enabled one: the icon stays fully opaque and a touch still plays the ripple, even though no click is delivered. Disabled buttons should look dimmed, with a dim level callers can adjust, and should not show touch feedback. Only then can a user tell that, for example, a player control is unavailable right now.

Today draw paints the background, the ripple tint and circles, and then the drawable from getDrawable with bounds centered in the padded area. It never looks at isEnabled, so the icon keeps whatever alpha the drawable already has, normally opaque. In onTouchEvent every event goes first to RippleIndicator.onTouchEvent$default and then to super.onTouchEvent. View's own handling already refuses to perform a click while the view is disabled, so IconClickListener stays quiet. The ripple still sees the whole gesture, though, so the view animates as if it had been pressed. The result is a button that visibly reacts and then does nothing.

I want two things to follow the enabled state. The first is the icon's alpha. I will add a public int disabledIconAlpha on the 0 to 255 scale that Paint and Drawable use, defaulting to 97, which is roughly 38 percent. Draw sets the drawable's alpha to 255 when enabled and to disabledIconAlpha otherwise. I set the alpha on every draw, including back to 255, rather than only when disabled. The drawable comes from a LazyResource and is probably shared or cached, so a value left over from a disabled view must not leak into an enabled one. While doing this I resolve getDrawable once into a local instead of calling it for setBounds and again for draw, so bounds and alpha land on the same instance. The second change is that onTouchEvent forwards events to the ripple only while isEnabled is true. The call to super.onTouchEvent and the return of true stay, so a disabled view still consumes the gesture the way it does now.

I could dim the icon with canvas.saveLayerAlpha instead, but that allocates an offscreen layer on every frame for a tiny icon. Setting the drawable's alpha is cheaper, and it fits how the ripple code already rewrites ripplePaint's alpha before each shape. I also considered dimming the background and tint. Background color belongs to callers through setBgColor, so only the icon changes.

Nothing needs to call invalidate for the new state, because View.setEnabled already invalidates the view when the state flips. A change to disabledIconAlpha on its own shows on the next redraw, and the field comment says so. There is one edge case to check. If a view is disabled in the middle of a gesture, the indicator stops getting events and probably never sees the UP. Whether its ripple then fades on its own depends on RippleIndicator and still has to be confirmed. Callers that never disable their icons are unaffected, because an enabled view now draws at alpha 255, exactly as an opaque drawable did before.

Here are two examples. An enabled view draws the icon at alpha 255 and runs the ripple, the same as today. With setEnabled(false) and the default setting, the icon is drawn at alpha 97 instead of fully opaque, and a tap produces no ripple circles and no click. A test should pin down both branches. It should check the drawable's alpha after draw in each state, that disabling and then re-enabling restores 255, and that touches on a disabled view leave the indicator untouched.

@@ -55,6 +55,11 @@
      * use it and simply centers the icon.
      */
     public final int iconPadding = (int) p.a(8.0F);
+    /**
+     * Icon alpha, from 0 to 255, used while the view is disabled; an enabled view always draws
+     * the icon at 255. A new value shows on the next redraw, such as the one setEnabled triggers.
+     */
+    public int disabledIconAlpha = 97;
     /**
      * Mirrors bgPaint's color; change it only through setBgColor so the paint and a redraw follow.
      */
@@ -125,8 +130,12 @@
             float halfIconHeigth = (float)this.iconHeight * k;
             // The bounds use the width and height fixed at construction, not the current
             // drawable's own size, and each edge is truncated to int.
-            this.getDrawable().setBounds(new Rect((int)(iconCenterX - halfIconWidth), (int)(iconCenterY - halfIconHeigth), (int)(iconCenterX + halfIconWidth), (int)(iconCenterY + halfIconHeigth)));
-            this.getDrawable().draw(canvas);
+            final Drawable drawable = this.getDrawable();
+            // A disabled view dims its icon. The alpha is written on every draw, including 255,
+            // because the resolved drawable may be shared with other views.
+            drawable.setAlpha(this.isEnabled() ? 255 : this.disabledIconAlpha);
+            drawable.setBounds(new Rect((int)(iconCenterX - halfIconWidth), (int)(iconCenterY - halfIconHeigth), (int)(iconCenterX + halfIconWidth), (int)(iconCenterY + halfIconHeigth)));
+            drawable.draw(canvas);
             canvas.restore();
         }
     }
@@ -197,11 +206,15 @@
             Intrinsics.throwParameterIsNullException("event");
             throw null;
         } else {
-            // The ripple sees every event first; the null with mask 2 makes the indicator use its
-            // own default for its second parameter.
-            RippleIndicator.onTouchEvent$default(this.ripple, event, null, 2);
-            // View's own handling then performs the click that runs IconClickListener, and
-            // returning true keeps the rest of the gesture coming to this view.
+            // While enabled, the ripple sees every event first; the null with mask 2 makes the
+            // indicator use its own default for its second parameter. A disabled view shows no
+            // ripple.
+            if (this.isEnabled()) {
+                RippleIndicator.onTouchEvent$default(this.ripple, event, null, 2);
+            }
+            // View's own handling then performs the click that runs IconClickListener, which it
+            // skips for a disabled view, and returning true keeps the rest of the gesture coming
+            // to this view.
             super.onTouchEvent(event);
             return true;
         }
